Object holders on the mod's element classes are only half supported in the test harness. Only Block and Item fields are ever filled, so a holder for a potion, biome, sound, enchantment, entity or recipe stays null even though those registry events are posted. A holder name without a domain is looked up under "minecraft" instead of the mod's own id. Class-level holder annotations are ignored. A holder that never resolves stays null without any sign. The harness should fill holders the way the game does for every registry it posts, and it should let tests see which holders stayed empty.

Today the loader posts nine Register events in a fixed order, from blocks to recipes, and calls injectHolders after each one. injectHolders walks every declared field of every element class. It keeps only static fields that carry their own GameRegistry.ObjectHolder annotation. It builds the key with new ResourceLocation(name.value()) and then picks a registry from the field's declared type. There are only two branches: a type that can hold a Block reads ForgeRegistries.BLOCKS, and otherwise a type that can hold an Item reads ForgeRegistries.ITEMS. Any other field is left alone.

That gives three gaps, all inside the file's own job of replaying startup the way the game does. First, a field typed Potion, Biome, SoundEvent, PotionType, Enchantment, EntityEntry or IRecipe matches neither branch, so it is never written, even after its own registry event has gone out. Second, the one-argument ResourceLocation constructor falls back to the "minecraft" domain, so an unqualified holder such as "shard" is looked up as minecraft:shard rather than under the mod's id. Third, a class annotated with ObjectHolder as a whole is treated as if it had no holders, because only field-level annotations are read. All three end the same way: the field keeps its null. A test then fails far from the cause, or a handler of a later event meets a null it did not expect.

Take a Potion field annotated with "motia:agony". Under the present lines, Potion.class.isAssignableFrom(Block.class) and Potion.class.isAssignableFrom(Item.class) are both false, so value stays null and the field is never set. Under the new lines, the field is still skipped after the block and item events, because no posted registry holds Potions yet. After the potion event the POTIONS registry is found, getValue(motia:agony) returns the registered potion, and setStatic writes it. Now take an Item field annotated with plain "shard". Today that becomes minecraft:shard, which is probably not registered, so the field stays null. With the change, it becomes <modid>:shard, which for this mod is probably motia:shard, and it resolves after the item event.

For choosing the registry, I want one rule instead of a growing if/else chain. register already receives each IForgeRegistry, but its generic type is erased at runtime. So I pass the entry class next to it, for example register(ForgeRegistries.POTIONS, net.minecraft.potion.Potion.class). register records the pair in a LinkedHashMap before it posts. A holder field then reads the first recorded registry, in posting order, whose entry type the field's declared type can hold. The same isAssignableFrom test that exists today is now applied to every registry. Because blocks are posted first and items second, an Object or otherwise very wide field still reads blocks, as before. An Item field still fails the Block test and goes to items. I keep the fully qualified class names in those calls, as the file already does for net.minecraft.block.Block, so no new imports are needed for the registry types.

I considered a fixed table of all nine registries built up front, so every field could be tried from the first injection on. Recording each registry only when its event is posted matches the game better: a holder is filled once its registry has had its event, not earlier. In the end state the two approaches are the same. The only difference is a vanilla entry named by a holder, such as a vanilla item or potion, which might already have been readable right after the block event. Such a field is now filled only after its own registry's event, and it still ends up with the same value.

Key building moves into its own helper, which also decides whether a field is a holder at all. Non-static fields are never holders, as today. A field with its own annotation uses that value as it stands if it contains a colon. Otherwise the value is joined with a domain. That domain is the class-level annotation's value if the class has one, or else the mod's id. For that I keep the id from the Mod annotation in a new final field, and the setActiveModId call uses it. A field without its own annotation becomes a holder only if its class carries the annotation and the field is public, static and final. Its path is then the field name in lower case, using Locale.ROOT so the result does not depend on the machine's locale. An upper-case constant such as AGONY therefore becomes motia:agony when the class-level value is "motia".

A class-level holder class can also hold public static final constants that are not registry entries, such as ints or strings. Those get a key from the helper, but the registry search returns null for them. int.class and String.class cannot hold any registry entry type, so they are skipped exactly as unknown types are skipped today. injectHolders therefore has to ask for both a key and a registry before it does anything. Everything else in the pass stays the same: a null from getValue leaves the field as it is for a later pass, and a found value is written through setStatic. setStatic already handles final and non-final static fields alike, so it is left untouched.

Visibility of unresolved holders is the last part. After the recipe event, which is the last registry event, nothing else will fill a holder. So right there the loader scans once more and records every holder field that has a registry type but still reads null. The record goes into a new public list, missingHolders. Each entry is the class name, the field name and the key in parentheses, so a misspelt name shows up directly in an assertion message. To read the fields I call setAccessible(true) first, because a holder field is not required to be public. Reading a static final field through reflection returns the value Unsafe wrote, so a filled holder does not show up as missing.

I deliberately do not make load() throw when holders are missing. A missing optional entry would then break every test class that calls load(), and load() must keep working for them as it does today. Keeping the list as plain data lets a load test assert that it is empty, and leaves the other tests unaffected.

The comments have to follow. The header paragraph says holders are injected after each registry event, and it should now also say that they are filled for every posted registry and that unresolved ones are listed at the end. The comment in injectHolders that explains the Block-or-Item choice is now wrong, and it is replaced by the first-posted-registry rule. The comment on the register calls still holds: block holders are set before the item event fires. I add a short note after the recipe event explaining why the missing scan runs there and not later. Everything that follows is unchanged: model registration, init, server starting, command collection and the player.

Callers keep what they have. Main and the test classes use load(), chat(), mod, world, server and player, and none of their signatures or values change. register is private, so its new parameter affects no one outside the file. missingHolders is an addition, and holderRegistries and modid are private.

A test should pin down several things. A Potion, Enchantment or SoundEvent holder on an element class is non-null after load(). An unqualified field-level holder resolves under the mod's domain. A public static final field on a class-level holder class resolves under the lower-cased field name. missingHolders is empty for the real mod. A deliberately bogus name ends up in missingHolders with its key, while an int constant on the same class does not.

@@ -3,9 +3,10 @@
  * with one overworld, then creates the @Mod class reflectively and fills its instance and proxy
  * fields. It then replays pre-init, the registry events, model registration, init and
  * server-starting in that order. After each registry event it injects object holders found on the
- * mod's element classes, so later events see those fields filled. load() keeps one shared
- * instance, and chat() runs the commands collected at server start as the single player and
- * returns their replies.
+ * mod's element classes, from every registry posted so far, so later events see those fields
+ * filled; holders still empty after the last registry event are listed in missingHolders. load()
+ * keeps one shared instance, and chat() runs the commands collected at server start as the single
+ * player and returns their replies.
  */
 package example;
 
@@ -13,7 +14,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import com.mojang.authlib.GameProfile;
@@ -62,6 +66,18 @@
 	 * event.
 	 */
 	private final List<Class<?>> holderClasses = new ArrayList<>();
+	/**
+	 * Registries whose Register event has been posted, keyed by their entry type in posting order;
+	 * a holder field reads the first one whose entries its declared type can hold.
+	 */
+	private final Map<Class<?>, IForgeRegistry<?>> holderRegistries = new LinkedHashMap<>();
+	/** The mod's id, the domain of holder names that carry none of their own. */
+	private final String modid;
+	/**
+	 * One "class.field (key)" entry for each holder field still null once every registry event has
+	 * been posted, in scan order; empty when every holder resolved.
+	 */
+	public final List<String> missingHolders = new ArrayList<>();
 
 	/**
 	 * Set only when a constructor call completes, so a failed load leaves it null and the next
@@ -90,7 +106,8 @@
 		Mod info = modClass.getAnnotation(Mod.class);
 		// The class must carry @Mod, or info is null; its modid is made active before the
 		// constructor runs and stays active for every later event.
-		Loader.instance().setActiveModId(info.modid());
+		modid = info.modid();
+		Loader.instance().setActiveModId(modid);
 		mod = modClass.getConstructor().newInstance();
 		// field.set(null, ...) is a static write, so @Mod.Instance and @SidedProxy fields must be
 		// static and accessible, or set throws.
@@ -111,15 +128,18 @@
 		handle(new FMLPreInitializationEvent());
 		// Registries are posted in this fixed order, each followed by holder injection, so block
 		// holders are already set when the item event fires.
-		register(ForgeRegistries.BLOCKS);
-		register(ForgeRegistries.ITEMS);
-		register(ForgeRegistries.POTIONS);
-		register(ForgeRegistries.BIOMES);
-		register(ForgeRegistries.SOUND_EVENTS);
-		register(ForgeRegistries.POTION_TYPES);
-		register(ForgeRegistries.ENCHANTMENTS);
-		register(ForgeRegistries.ENTITIES);
-		register(ForgeRegistries.RECIPES);
+		register(ForgeRegistries.BLOCKS, net.minecraft.block.Block.class);
+		register(ForgeRegistries.ITEMS, net.minecraft.item.Item.class);
+		register(ForgeRegistries.POTIONS, net.minecraft.potion.Potion.class);
+		register(ForgeRegistries.BIOMES, net.minecraft.world.biome.Biome.class);
+		register(ForgeRegistries.SOUND_EVENTS, net.minecraft.util.SoundEvent.class);
+		register(ForgeRegistries.POTION_TYPES, net.minecraft.potion.PotionType.class);
+		register(ForgeRegistries.ENCHANTMENTS, net.minecraft.enchantment.Enchantment.class);
+		register(ForgeRegistries.ENTITIES, net.minecraftforge.fml.common.registry.EntityEntry.class);
+		register(ForgeRegistries.RECIPES, net.minecraft.item.crafting.IRecipe.class);
+		// No registry event follows, so a holder still empty here stays null for good; its name
+		// is kept so a test can spot a misspelt or never registered entry.
+		collectMissingHolders();
 		// Models are registered after every registry event and before init.
 		MinecraftForge.EVENT_BUS.post(new ModelRegistryEvent());
 		handle(new FMLInitializationEvent());
@@ -147,37 +167,77 @@
 	}
 
 	/**
-	 * Posts the Register event for one registry, then injects holders at once, so the next
-	 * registry's handlers see the new values.
-	 */
-	private <T extends net.minecraftforge.registries.IForgeRegistryEntry<T>> void register(IForgeRegistry<T> registry) throws Exception {
+	 * Posts the Register event for one registry, whose entries are of the given type, then injects
+	 * holders at once, so the next registry's handlers see the new values.
+	 */
+	private <T extends net.minecraftforge.registries.IForgeRegistryEntry<T>> void register(IForgeRegistry<T> registry, Class<T> type) throws Exception {
+		// From this event on, holder fields that can hold a T read this registry.
+		holderRegistries.put(type, registry);
 		MinecraftForge.EVENT_BUS.post(new RegistryEvent.Register<T>(new ResourceLocation("minecraft", "registry"), registry));
 		injectHolders();
 	}
 
-	/** Fills each static @GameRegistry.ObjectHolder field whose thing is registered by now. */
+	/** Fills each static holder field whose thing is registered by now. */
 	private void injectHolders() throws Exception {
 		// Each pass rescans all fields and rewrites any it can resolve, so a field filled earlier
 		// is set again with the same lookup.
 		for (Class<?> holder : holderClasses)
 			for (Field field : holder.getDeclaredFields()) {
-				GameRegistry.ObjectHolder name = field.getAnnotation(GameRegistry.ObjectHolder.class);
-				if (name == null || !Modifier.isStatic(field.getModifiers()))
+				ResourceLocation key = holderKey(field);
+				// A field whose type no posted registry fits, such as an int constant on a
+				// class-level holder class, is left alone.
+				IForgeRegistry<?> registry = key == null ? null : registryFor(field);
+				if (registry == null)
 					continue;
-				ResourceLocation key = new ResourceLocation(name.value());
-				Object value = null;
-				// The declared type picks the registry: Block or a supertype reads blocks,
-				// otherwise Item or a supertype reads items. For example, an Item field fails the
-				// first test because a Block is not an Item; a field of any other type is left
-				// alone.
-				if (field.getType().isAssignableFrom(net.minecraft.block.Block.class))
-					value = ForgeRegistries.BLOCKS.getValue(key);
-				else if (field.getType().isAssignableFrom(net.minecraft.item.Item.class))
-					value = ForgeRegistries.ITEMS.getValue(key);
+				Object value = registry.getValue(key);
 				// Null means the name isn't registered yet; the field keeps its value and is tried
 				// again after the next registry event.
 				if (value != null)
 					setStatic(field, value);
+			}
+	}
+
+	/**
+	 * Gives the registry name a holder field stands for, or null if the field is no holder. A
+	 * static field's own @GameRegistry.ObjectHolder names it; a name without a domain takes the
+	 * class-level holder's value, or else the mod's id. Without its own annotation, a public static
+	 * final field of a class-level holder class is named after the field in lower case.
+	 */
+	private ResourceLocation holderKey(Field field) {
+		if (!Modifier.isStatic(field.getModifiers()))
+			return null;
+		GameRegistry.ObjectHolder own = field.getAnnotation(GameRegistry.ObjectHolder.class);
+		GameRegistry.ObjectHolder scope = field.getDeclaringClass().getAnnotation(GameRegistry.ObjectHolder.class);
+		String domain = scope != null ? scope.value() : modid;
+		if (own != null)
+			return own.value().contains(":") ? new ResourceLocation(own.value()) : new ResourceLocation(domain, own.value());
+		if (scope != null && Modifier.isPublic(field.getModifiers()) && Modifier.isFinal(field.getModifiers()))
+			return new ResourceLocation(domain, field.getName().toLowerCase(Locale.ROOT));
+		return null;
+	}
+
+	/**
+	 * The first posted registry whose entries the field's declared type can hold, or null. Blocks
+	 * are posted first, so an Object field reads blocks, while an Item field fails the Block test
+	 * because a Block is not an Item and reads items.
+	 */
+	private IForgeRegistry<?> registryFor(Field field) {
+		for (Map.Entry<Class<?>, IForgeRegistry<?>> entry : holderRegistries.entrySet())
+			if (field.getType().isAssignableFrom(entry.getKey()))
+				return entry.getValue();
+		return null;
+	}
+
+	/** Records each holder field with a posted registry that no registry event has filled. */
+	private void collectMissingHolders() throws Exception {
+		for (Class<?> holder : holderClasses)
+			for (Field field : holder.getDeclaredFields()) {
+				ResourceLocation key = holderKey(field);
+				if (key == null || registryFor(field) == null)
+					continue;
+				field.setAccessible(true);
+				if (field.get(null) == null)
+					missingHolders.add(holder.getName() + "." + field.getName() + " (" + key + ")");
 			}
 	}
 
